The switch's animation and state-syncing code is more tangled than it needs to be. Every toggle builds a fresh animator and reattaches the same frame listener. "Put the thumb straight at its resting place" is handled in two different ways, once for a detached view and once on detach. The same linear blend is written out five times. The two paths also disagree: on detach, a finished animator is replayed, which can drag the thumb back to a stale position after the state was changed while off screen, as happens in a recycled list. The behaviour should be simpler and consistent, with no visible change otherwise.

The view keeps two pieces of state, mChecked and mProgress. Everything that changes the state goes through setChecked(boolean, boolean). That method stores mChecked and calls animateThumb with 1f or 0f. animateThumb cancels whatever animator is in mAnimator. If the view is not attached, it writes the target straight into mProgress. Otherwise it builds a brand-new ValueAnimator with ofFloat(mProgress, target), sets the duration, attaches an update listener that copies each frame into mProgress and invalidates, and starts it. onDetachedFromWindow calls mAnimator.end() so that mProgress lands on its final value before the view goes away.

The first awkwardness is that the animator's configuration is rebuilt on every toggle. The duration never changes, and neither does the listener. Only the start and end values differ from one run to the next, and ValueAnimator already supports that with setFloatValues. Building the animator once in the constructor, then cancelling, setting new values and starting on each toggle, removes the repeated setup and the null checks on mAnimator. The field can become final.

The second awkwardness is more than cosmetic. There are two ways of jumping to the resting position. The detached branch of animateThumb sets mProgress directly. onDetachedFromWindow relies on end() and trusts that the last animator's end value still matches mChecked. That trust is misplaced. A state change made while the view is detached cancels the old animator and sets mProgress, but it leaves that animator's values untouched. As far as I know, ValueAnimator.end() on an animator that is not running still pushes its end value through the update listener. A later detach would therefore replay the old target.

Here is a concrete run at the default size. The user taps, and an ofFloat(0, 1) animation runs to completion with mProgress at 1. The view scrolls off and end() leaves mProgress at 1, which is correct. While it is detached, the list rebinds it with setChecked(false), so mProgress becomes 0 with no new animator. The service list does exactly this kind of rebinding, since it calls the one-argument setChecked on bind. The view reattaches and draws at 0. On the next detach, end() replays the finished animator, and mProgress is back to 1 while mChecked is false. On the following attach the thumb sits on the right over a green track for an unchecked switch.

I want one helper that expresses "stop animating and sit where mChecked says": cancel the animator, set mProgress from the current state, and invalidate. Both the detached branch of animateThumb and onDetachedFromWindow call it. Deriving the target from mChecked, rather than from whatever the animator last held, is what removes the stale replay. In the run above, the second detach now yields mProgress 0, matching mChecked. When an animation is still running at detach, the outcome is the same as before, because that animation's target was mChecked's target: end() would have produced 1 or 0, and the helper produces the same 1 or 0.

With the target derived from mChecked in one small method, animateThumb no longer needs a parameter. setChecked simply calls it after storing mChecked, so the "checked ? 1f : 0f" mapping lives in exactly one place. I could have kept the float parameter and passed it through to the snap helper as well. That would leave two sources of truth again, and the whole point is that the resting position is a function of mChecked.

The ordering inside animateThumb matters for reversal mid-way. cancel() stops the running animator without pushing a final value, so mProgress stays wherever the last frame put it. setFloatValues(mProgress, target) then starts from that point. That is the same behaviour the old code had by building a new ofFloat from mProgress, so a tap during an animation still turns the thumb around smoothly. In the detached branch, the helper cancels first. That preserves the old order of cancelling before writing mProgress, even though an animator should never be running while detached, since detach stops it.

The third piece of duplication is the linear blend. blendColor writes "from * inverse + to * ratio" four times, once per channel, and onDraw computes the thumb centre with the same idea written differently. A single static lerp(from, to, ratio) covers all five. For the colour channels I keep the exact arithmetic, from * (1 - ratio) + to * ratio. Integer channels promote to float just as they did when multiplied by the float inverse, and the (int) truncation is unchanged, so every colour value stays identical.

For the thumb centre the old form was startX + (endX - startX) * mProgress, while lerp computes startX * (1 - p) + endX * p. The two are algebraically equal and give exactly startX at 0 and exactly endX at 1. In between they can differ only by float rounding, far below a pixel. At the default 48 by 28dp on a density of 1, dp2px gives a width of 48 and a height of 28. trackHeight is min(28, 48 / 1.7) = 28, radius 14, startX 14 and endX 34. At mProgress 0.5, both forms give 24. The colour at 0.5 blends (229, 229, 229) and (27, 176, 121) into red 128, green 202 (from 202.5 truncated) and blue 175 under both the old and new code.

performClick currently calls setChecked(!mChecked, true) directly, while toggle reaches the same call through the one-argument setChecked. Both notify the listener. Routing performClick through toggle() keeps the notify-then-super.performClick order and leaves a single toggling path. I adjust its comment to say the listener is called.

Callers see no difference apart from the stale-detach fix. setChecked(boolean, boolean) and its notify flag behave as before, the one-argument setter and toggle still notify, and setting the current state again is still a no-op with no animation. The chat settings and user settings screens use setChecked(x, false) to revert without callbacks, and that is untouched. No public name changes, and no import is needed, since ValueAnimator is already imported and setFloatValues and cancel are on the same class.

Comments need mending where they would become false. The comment in onDetachedFromWindow talks about end(). The comment in animateThumb describes cancelling a running animation and starting a new one. The field comment now describes a single reused animator. The class header still holds: it says mProgress moves with a ValueAnimator and that everything goes through setChecked(boolean, boolean).

A test should pin down the regression case. With an attached switch, toggle to checked and let the animation finish. Detach, call setChecked(false, false), reattach, then detach again. isChecked() must be false, and the drawn thumb must be at the left, which the track colour check shows as #E5E5E5 at progress 0. A second test should reverse mid-animation and check that the next frame's progress continues from the interrupted value rather than from 0 or 1. A third should assert that blendColor still gives the same values at ratios 0, 0.5 and 1.

@@ -37,7 +37,8 @@
     private boolean mChecked;
     /** 滑块位置: 0 在左 (未选中), 1 在右 (选中) */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    /** 滑块动画: 构造时创建一次, 每次切换只更新起止值 */
+    private final ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +63,20 @@
         mThumbPadding = dp2px(2);
         // Clickable so that taps reach performClick, where the state is toggled.
         setClickable(true);
+        // One animator serves every switch: animateThumb only swaps in new start and end values,
+        // and this listener writes each frame into mProgress.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
     public boolean performClick() {
-        // 点击时先切换状态, 再分发给外部设置的点击监听
-        setChecked(!mChecked, true);
+        // 点击时先切换状态 (会回调选中监听), 再分发给外部设置的点击监听
+        toggle();
         return super.performClick();
     }
 
@@ -89,7 +98,7 @@
             return;
         }
         mChecked = checked;
-        animateThumb(checked ? 1f : 0f);
+        animateThumb();
         if (notify && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -139,51 +148,61 @@
         float thumbRadius = radius - mThumbPadding;
         float startX = mTrackRect.left + radius;
         float endX = mTrackRect.right - radius;
-        float cx = startX + (endX - startX) * mProgress;
+        float cx = lerp(startX, endX, mProgress);
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, mTrackRect.centerY(), thumbRadius, mPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // end jumps the animation to its final value, so mProgress matches mChecked after
-            // detaching.
-            mAnimator.end();
-        }
+        // Any running animation is dropped and the thumb jumps to the position matching mChecked,
+        // so mProgress matches mChecked after detaching.
+        jumpToTarget();
         super.onDetachedFromWindow();
     }
 
-    private void animateThumb(float target) {
-        if (mAnimator != null) {
-            // A running animation is cancelled and the new one starts from the current mProgress,
-            // so reversing mid-way continues from where the thumb is instead of jumping.
-            mAnimator.cancel();
-        }
+    private void animateThumb() {
         // 未显示在窗口上时直接到位
         if (!isAttachedToWindow()) {
-            mProgress = target;
-            invalidate();
+            jumpToTarget();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        // Cancelling keeps mProgress where the running animation left it and the next run starts
+        // from there, so reversing mid-way continues from where the thumb is instead of jumping.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mProgress, targetProgress());
         mAnimator.start();
+    }
+
+    /**
+     * 停止动画, 滑块直接到达与当前选中状态对应的位置
+     */
+    private void jumpToTarget() {
+        mAnimator.cancel();
+        mProgress = targetProgress();
+        invalidate();
+    }
+
+    /** 与当前选中状态对应的滑块位置 */
+    private float targetProgress() {
+        return mChecked ? 1f : 0f;
     }
 
     private static int blendColor(int from, int to, float ratio) {
         // Mixes each channel linearly, alpha included; ratio 0 returns from, 1 returns to, and
         // values in between give the track's intermediate colours during the animation.
-        float inverse = 1 - ratio;
-        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        int a = (int) lerp(Color.alpha(from), Color.alpha(to), ratio);
+        int r = (int) lerp(Color.red(from), Color.red(to), ratio);
+        int g = (int) lerp(Color.green(from), Color.green(to), ratio);
+        int b = (int) lerp(Color.blue(from), Color.blue(to), ratio);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 线性插值: ratio 为 0 返回 from, 为 1 返回 to
+     */
+    private static float lerp(float from, float to, float ratio) {
+        return from * (1 - ratio) + to * ratio;
     }
 
     private int dp2px(float dp) {
